The TLS socket factory is always built with a handshake timeout of 0, which means no timeout. A server that accepts the TCP connection but never finishes the handshake can stall the caller indefinitely, and every other caller for the same host waits behind it. Callers need a way to set a handshake timeout for newly created sockets, even after the pool is in use. The default stays at no timeout.

Today the constructor calls SSLCertificateSocketFactory.getDefault with a literal 0 as the handshake timeout. It does this in both branches, with and without the session cache, and the factory is stored once. There is no way to change the value afterwards. The pool's own comments say that borrowSocket is synchronized per host pool and that a slow connect in createSniSocket holds that lock. So a peer that stalls the handshake blocks not only one request but every request for that host, port and address.

I want a static setter that takes milliseconds, keeps 0 as "no timeout" and rejects negative values with an IllegalArgumentException. It also has to apply to the pool that already exists, since getInstance is reached from the socket factory long before anyone is likely to configure it.

Building the factory now happens in one private helper. The helper picks getDefault(timeout, sessionCache) when a cache exists and getDefault(timeout) when it does not. The constructor and the setter then share one path, and the sessionCache comment stays true.

The constructor reads the stored timeout. The setter stores the new value and, if an instance exists, swaps in a freshly built factory. I considered recreating the singleton instead. I rejected that because it would throw away hostPools and its pooled sockets. Mutating the existing factory is also not an option, because its timeout is fixed when it is created.

Two concurrency details matter. First, the setter is static synchronized, so it holds the same class lock that getInstance uses around construction. A setter call therefore cannot slip between the constructor reading the value and instance being published. Second, socketFactory becomes volatile, and createSniSocket reads it once into a local. Without that local, createSocket and setHostname could land on two different factories if a swap happens mid-call.

The comment explaining the 0 argument moves into the helper and now describes the parameter. Sockets that are already open keep whatever timeout they were built with, and the javadoc says so. If the constructor's patch redirect returns early, nothing changes there.

Two examples show the behaviour. With no setter call, the stored value is 0, so the constructor builds getDefault(0, sessionCache), exactly as today. After setHandshakeTimeout(10000), the next createSniSocket runs on a factory built with getDefault(10000, sessionCache). A peer that never answers the handshake then fails with an IOException after about ten seconds, instead of keeping the borrowSocket lock forever. setHandshakeTimeout(-1) throws and leaves the current factory in place.

A test should pin down three things. The factory is replaced only when an instance exists. A negative value leaves the stored value unchanged. Calls through getSocket keep working unchanged after a swap.

@@ -37,6 +37,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile SslSocketPool instance;
     /**
+     * Handshake timeout in milliseconds used when the socket factory is built; 0 means no
+     * timeout.
+     */
+    private static volatile int handshakeTimeoutMillis = 0;
+    /**
      * Shared by all threads; the putIfAbsent in getSocket keeps one HostSocketPool per key.
      */
     public ConcurrentHashMap<String, HostSocketPool> hostPools;
@@ -45,7 +50,7 @@
      * resume sessions from.
      */
     private SSLSessionCache sessionCache;
-    private SSLCertificateSocketFactory socketFactory;
+    private volatile SSLCertificateSocketFactory socketFactory;
 
     public SslSocketPool() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4baf532c5ce2b8b63d1048ee2d3b88c7", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -55,11 +60,33 @@
         this.hostPools = new ConcurrentHashMap<>();
         if (NetConfig.getContext() != null) {
             this.sessionCache = new SSLSessionCache(NetConfig.getContext());
-            // The 0 argument is the handshake timeout in milliseconds, where 0 means no timeout.
-            this.socketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0, this.sessionCache);
-        } else {
-            this.socketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
-        }
+        }
+        this.socketFactory = buildSocketFactory(handshakeTimeoutMillis);
+    }
+
+    /**
+     * Sets the handshake timeout in milliseconds for sockets created from now on, where 0 means
+     * no timeout. Sockets already opened keep the timeout they were created with.
+     */
+    public static synchronized void setHandshakeTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("handshake timeout must not be negative: " + timeoutMillis);
+        }
+        handshakeTimeoutMillis = timeoutMillis;
+        SslSocketPool pool = instance;
+        if (pool != null) {
+            pool.socketFactory = pool.buildSocketFactory(timeoutMillis);
+        }
+    }
+
+    /**
+     * timeoutMillis is the handshake timeout in milliseconds, where 0 means no timeout.
+     */
+    private SSLCertificateSocketFactory buildSocketFactory(int timeoutMillis) {
+        if (this.sessionCache != null) {
+            return (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(timeoutMillis, this.sessionCache);
+        }
+        return (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(timeoutMillis);
     }
 
     public static SslSocketPool getInstance() {
@@ -158,7 +185,9 @@
         }
         // Connects to inetAddress directly, so no DNS lookup happens for host; the name reaches
         // the server only through the SNI step below.
-        SSLSocket sslSocket = (SSLSocket) this.socketFactory.createSocket(inetAddress, port);
+        // Read once, so a factory swapped in by setHandshakeTimeout does not split this call.
+        SSLCertificateSocketFactory factory = this.socketFactory;
+        SSLSocket sslSocket = (SSLSocket) factory.createSocket(inetAddress, port);
         // For example, supported {"SSLv3", "TLSv1", "TLSv1.2"} becomes enabled {"TLSv1",
         // "TLSv1.2"}.
         sslSocket.setEnabledProtocols(tlsProtocolsOf(sslSocket.getSupportedProtocols()));
@@ -166,7 +195,7 @@
         // available.
         if (Build.VERSION.SDK_INT >= 17) {
             Log.d("NVDNS", "Setting SNI hostname");
-            this.socketFactory.setHostname(sslSocket, host);
+            factory.setHostname(sslSocket, host);
             return sslSocket;
         }
         Log.w("NVDNS", "No documented SNI support on Android <4.2, trying with reflection");
